The image fetch for a single-topic forum notification has two faults. A message stored with no image address falls back to a placeholder default, so a request is sent to a meaningless address. Also, a fetched picture is applied to whatever single-topic notification is showing when it arrives, so it can appear on an unrelated or later message. Pictures should only be fetched for real addresses and only shown on the message they belong to.

When the summary is rebuilt for one topic with exactly one new message and no bitmap, the code reads the key "forumIMAGE" + topic + "c1" with the default "asdfghjk". It starts an ImageRequest whenever that value is not "". The message handler stores the image with putString, and putString with a null value removes the key. So a forum message without an "image" entry leaves no key at all, the read returns "asdfghjk", and Volley is asked to load "asdfghjk". The request fails, and the empty error listener hides the failure.

The second fault is in the response listener. It only checks bmp != null and then calls updateForumSummaryNoti(context, bmp). The rebuild uses the bitmap whenever the current single topic has thisTopicNew == 1. It never checks that the topic or the message is the one the image was fetched for. Take this case: topic c1t4 gets its first message, with an image, and the fetch starts. The user marks it done, and then c2t9 gets its first message. When the image arrives, the set holds only c2t9 with a count of 1, so the c1t4 picture is shown as the big picture under the c2t9 text. Because a bitmap is present, the defaults are also cleared. The same happens within one topic if it is cleared and a new first message with a different image, or with none, takes index 1.

I read the address once with an empty default and fetch only when it is non-empty. That value goes into the request and is also captured for the callback. Before rebuilding, the callback asks a new private helper whether the fetched image still belongs to the current state. That holds only when "forum_new_topic" contains just this topic, its count is still 1, and the stored image for index 1 still equals the fetched address. If any of these fails, the bitmap is dropped and the inbox card already posted stays as it is. Another option was to check this inside the bitmap branch of updateForumSummaryNoti. That branch only receives a Bitmap, not the address it came from, and ForumNotiService calls the method with null, so a check at the callback is the narrowest fit. The public signature stays as it is.

Edge cases: a message whose "image" is an empty string behaves as before, with no fetch. If the set becomes empty before the response arrives, the old code ran a rebuild that cancelled notification 77 again and pushed the same empty state to the wearable. Now no rebuild runs at all, and the notification is already gone. The captured locals are declared final so the anonymous listener can use them on older language levels. A test should post a forum bundle without "image" and check that no request is queued. It should also check that a response for a topic that is no longer the only new one leaves notification 77 unchanged.

Concretely, a bundle with cate "2", topic "15" and no image: today it queues a request for "asdfghjk". With the change, no request is made. A response for c1t4 arriving while only c2t9 is pending: today it posts c2t9 with the c1t4 picture and no sound. With the change, it is ignored.

@@ -244,18 +244,21 @@
                     ((NotificationCompat.BigPictureStyle) style).setSummaryText(detailed);
                 } else {
 
-                    // For the first message of a topic with a non-empty image string, starts a
-                    // fetch whose callback rebuilds this notification with the bitmap. Meanwhile
-                    // the inbox card below is posted, and it stays if the fetch fails.
-                    if (thisTopicNew == 1 && !sharedPref.getString("forumIMAGE" + topic + "c" + 1, "asdfghjk").equals("")) {
-
-                        // The decoded image is capped at 400x400 pixels, and a null bitmap
-                        // triggers no rebuild.
-                        ImageRequest req = new ImageRequest(sharedPref.getString("forumIMAGE" + topic + "c" + thisTopicNew, "asdfghjk"),
+                    // For the first message of a topic with a stored, non-empty image address,
+                    // starts a fetch whose callback rebuilds this notification with the bitmap.
+                    // Meanwhile the inbox card below is posted, and it stays if the fetch fails
+                    // or the message has changed by the time the image arrives.
+                    final String imageUrl = sharedPref.getString("forumIMAGE" + topic + "c" + 1, "");
+                    if (thisTopicNew == 1 && !imageUrl.isEmpty()) {
+                        final String imageTopic = topic;
+
+                        // The decoded image is capped at 400x400 pixels. A null bitmap triggers no
+                        // rebuild, nor does one whose message is no longer the only new one.
+                        ImageRequest req = new ImageRequest(imageUrl,
                                 new Response.Listener<Bitmap>() {
                                     @Override
                                     public void onResponse(Bitmap bmp) {
-                                        if (bmp != null) {
+                                        if (bmp != null && isPendingForumImage(context, imageTopic, imageUrl)) {
                                             updateForumSummaryNoti(context, bmp);
                                         }
                                     }
@@ -405,6 +408,19 @@
     }
 
     /**
+     * Tells whether a fetched image still belongs to the notification: the topic must be the only
+     * one in "forum_new_topic", hold exactly one new message, and that message must still carry
+     * the same image address.
+     */
+    private static boolean isPendingForumImage(Context context, String topic, String imageUrl) {
+        SharedPreferences sharedPref = SettingsUtil.getSharedPreference(context);
+        Set<String> topics = sharedPref.getStringSet("forum_new_topic", new HashSet<String>());
+        return topics.size() == 1 && topics.contains(topic)
+                && sharedPref.getInt("forum" + topic, 0) == 1
+                && imageUrl.equals(sharedPref.getString("forumIMAGE" + topic + "c" + 1, ""));
+    }
+
+    /**
      * Sends every unread topic to the wearable as a single data item at
      * "/fromphone/new_forum_msg". connect() does not block, and the client is disconnected only in
      * the result callback of the put.
